For a single task addressed as tasks/<id>, delete and update throw away the caller's selection and selection arguments and act on the row by id alone. Query on the same URI does the opposite: it ANDs the id with the caller's selection. So a guarded call such as "delete task 12 only if it is still isself=1" deletes the row regardless of the guard. Item URIs should honour a supplied selection the same way in all three operations. A selection may only narrow the match and must never widen it past the addressed row. Calls without a selection must behave exactly as they do today.

The provider answers two URI shapes: code 1 for the tasks collection and code 2 for one task whose numeric id is the second path segment. For code 1, delete and update pass the caller's selection and selectionArgs straight to SQLiteDatabase. For code 2 they build the clause "_id=" plus the id and pass null for the arguments. The caller's selection is dropped without a word. The comments in both branches say as much, "the caller's selection is not used on this path" and "the caller's selection arguments are not consulted", and the class header says each method picks either the caller's selection or an id clause.

Query does not follow that rule. Its code 2 branch calls builder.appendWhere with the id clause and then hands the caller's selection to builder.query. SQLiteQueryBuilder combines the two with AND, and the comment there says so. The same URI plus the same selection therefore means "this row, if it also matches" when reading, and "this row, no matter what" when deleting or updating.

That is a real logic bug, not a style point. The ContentResolver contract lets a caller pass a selection with an item URI, and the natural reason to do so is as a precondition. Take a delete on tasks/12 with selection "isself=?" and arguments {"1"}. Today the statement is DELETE ... WHERE _id=12. Row 12 goes away even when its isself column is 0, and the call returns 1. With the fix the clause is "_id=12 AND (isself=?)" with {"1"} bound. On a row whose isself is 0 nothing is deleted and the call returns 0, which is what the caller asked for and what a query with the same arguments would have predicted.

The fix is to give the code 2 branches of delete and update a where clause made from the id clause ANDed with the caller's selection when one is present. I will put that in one small private helper so both methods build it the same way. The existing query branch already builds the id part in place. I will move that id part into its own helper so the "_id=" plus second-path-segment expression exists in one spot, and have query call it through appendWhere. Query's behaviour stays byte-for-byte the same, because appendWhere still receives "_id=12" for tasks/12.

I considered making query use the full combined clause too, instead of appendWhere. I decided against it. SQLiteQueryBuilder already does the AND for query, and switching would quietly change one edge case there: a query with arguments but no selection. That case is not part of this problem, so query keeps its builder-based combination and only shares the id clause.

The caller's selection has to be wrapped in parentheses. Without them, a selection like "isself=1 OR owner=?" joined as "_id=12 AND isself=1 OR owner=?" parses as "(_id=12 AND isself=1) OR owner=?". That would delete or update rows other than 12, which is the opposite of what an item URI promises. With "_id=12 AND (isself=1 OR owner=?)" the id always constrains the result, so a selection can only narrow the match to row 12 or to nothing. SQLiteQueryBuilder parenthesises both sides for the same reason, so the two paths now agree on precedence as well.

The arguments need care too. Today code 2 always passes null for selectionArgs, so a caller that sends arguments with an empty or null selection gets away with it. The arguments are simply not bound. If I passed selectionArgs through unconditionally, such a call would hit a clause with no placeholders and SQLite would reject the surplus bind arguments. That would turn a call that works today into an exception. So the second helper returns null when the selection is empty, matching today's behaviour exactly, and returns the caller's arguments otherwise. TextUtils.isEmpty is already used in query for the sort order, so it is the natural check here and treats null and "" alike.

Second example, an update on tasks/7 with null selection and arguments {"x"}. Today the clause is "_id=7" with null arguments. With the fix buildIdSelection returns "_id=7" and buildIdSelectionArgs returns null, so the statement is identical. Every call that passes no selection on an item URI, which is probably most of them, sees no difference.

The id itself still comes from uri.getPathSegments().get(1) and is concatenated as before. The matcher pattern "tasks/#" only admits digits in that segment, so the text is always a plain integer and nothing about how it reaches SQL changes. The local variable id in delete disappears because the helper reads the segment itself.

Code 1 branches are untouched. Insert only accepts code 1, so it is unaffected. getType has nothing to do with selections. Notification still happens after every delete and update on the URI that was passed in, including when the added condition leaves the count at 0. That matches the existing behaviour for a missing id.

Three comments become false and have to be mended. The delete branch comment now says the id fixes the row and the selection can only narrow it. The update branch comment says the same. The class header no longer says each method picks either the caller's selection or an id clause. Instead it says collection URIs use the selection as given, and item URIs AND it with the id in query, delete and update alike. The query comment gets a short note that the id clause comes from the shared helper.

Callers will notice one thing. A selection passed with a tasks/<id> URI to delete or update is now honoured: fewer or no rows may be affected, and the returned count reflects that. Calls without a selection, and all collection calls, keep their current results. No column, authority, MIME type or stored data changes.

A test should seed two rows and check four cases. Deleting tasks/<id> with a matching selection removes the row and returns 1. Deleting it with a non-matching selection returns 0 and leaves the row. A selection containing OR that matches the other row still leaves the other row alone. Updating with arguments but no selection behaves as before and does not throw. Running the same selection through query on the item URI should give the row count that delete or update then reports.

@@ -1,9 +1,10 @@
 /*
  * Serves the download-task table through content URIs. Code 1 covers the tasks collection and code
- * 2 covers one task addressed by a numeric id. Each method picks either the caller's selection or
- * an id clause built from the second path segment. The helper is created in onCreate, and delete,
- * insert and update notify observers of the URI they were given. Queries resolve columns through a
- * fixed map of the eight columns that DownloadTaskDatabaseHelper creates.
+ * 2 covers one task addressed by a numeric id. Collection URIs use the caller's selection as given;
+ * item URIs use an id clause built from the second path segment, ANDed with the caller's selection
+ * when one is supplied, in query, delete and update alike. The helper is created in onCreate, and
+ * delete, insert and update notify observers of the URI they were given. Queries resolve columns
+ * through a fixed map of the eight columns that DownloadTaskDatabaseHelper creates.
  */
 package com.bravavo.swifttransfer.media;
 
@@ -61,10 +62,10 @@
 				break;
 
 			case 2:
-				// For tasks/12 the path segments are [tasks, 12], so the id is "12"; the caller's
-				// selection is not used on this path.
-				String id = uri.getPathSegments().get(1);
-				count = db.delete(DownloadTaskDatabaseHelper.TABLE_DOWNLOAD_TASK, "_id" + "=" + id, null);
+				// For tasks/12 the path segments are [tasks, 12], so the id is "12"; a selection the
+				// caller supplies narrows the match further but can never widen it past that row.
+				count = db.delete(DownloadTaskDatabaseHelper.TABLE_DOWNLOAD_TASK, buildIdSelection(uri, selection),
+						buildIdSelectionArgs(selection, selectionArgs));
 				break;
 
 			default:
@@ -135,8 +136,9 @@
 			case 2:
 				builder.setTables(DownloadTaskDatabaseHelper.TABLE_DOWNLOAD_TASK);
 				builder.setProjectionMap(PROJECTION_MAP);
-				// The id clause is ANDed with any selection the caller supplies.
-				builder.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
+				// The id clause is ANDed with any selection the caller supplies, the same rule that
+				// delete and update apply to item URIs.
+				builder.appendWhere(buildIdClause(uri));
 				break;
 
 			default:
@@ -163,10 +165,10 @@
 				break;
 
 			case 2:
-				// Only the id from the URI selects the row here; the caller's selection arguments
-				// are not consulted.
-				count = db.update(DownloadTaskDatabaseHelper.TABLE_DOWNLOAD_TASK, values, "_id" + "="
-						+ uri.getPathSegments().get(1), null);
+				// The id from the URI fixes the row; a selection the caller supplies narrows the
+				// match further but can never widen it past that row.
+				count = db.update(DownloadTaskDatabaseHelper.TABLE_DOWNLOAD_TASK, values,
+						buildIdSelection(uri, selection), buildIdSelectionArgs(selection, selectionArgs));
 				break;
 
 			default:
@@ -177,4 +179,36 @@
 		return count;
 	}
 
+	/**
+	 * Builds the id clause for a single-task URI. For tasks/12 the path segments are [tasks, 12],
+	 * so the clause is _id=12.
+	 */
+	private static String buildIdClause(Uri uri) {
+		return "_id" + "=" + uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * Builds the where clause for a single-task URI: the id clause, ANDed with the caller's
+	 * selection when one is given. The selection is wrapped in parentheses so that an OR inside it
+	 * cannot widen the match beyond the addressed row.
+	 */
+	private static String buildIdSelection(Uri uri, String selection) {
+		String idClause = buildIdClause(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns the arguments that go with buildIdSelection. Without a selection there are no
+	 * placeholders to bind, so any arguments are dropped, as the id-only clause always did.
+	 */
+	private static String[] buildIdSelectionArgs(String selection, String[] selectionArgs) {
+		if (TextUtils.isEmpty(selection)) {
+			return null;
+		}
+		return selectionArgs;
+	}
+
 }
